A game tab that opens before the games have loaded stays empty, because its grid takes the data only once and is not filled when the data arrives. A tab index with no matching tab in the loaded data crashes the screen. The grid should fill once games load, follow later updates, and keep its current contents when its tab is missing, so users are not left with blank or crashing pages.

The end of `onViewCreated` reads `viewModel.allGamesPagerLiveData.value` once and returns if it is null. Nothing subscribes to the data, so a page created before loading finishes has an attached adapter that never receives any games from here. The existing comment admits this. The next line, `pagers.tabs[position].games`, trusts that `position` is a valid index, which is only true while the loaded data has at least as many tabs as the pager assumes. `AllGamesPagerAdapter` creates each page with `newInstance(position)`, so the index is fixed when the page is created, while the data may change afterwards.

I want to observe the live data with `viewLifecycleOwner`. Reading `value` again in a later callback such as `onResume` would still miss data that arrives while the page is on screen. Using the fragment itself as the owner would let an old observer outlive its view and keep updating an adapter attached to a destroyed view. The view's lifecycle ends exactly when this adapter stops being useful. I pass an explicit `Observer`, which needs one import but does not depend on how the installed lifecycle version handles a trailing lambda.

Inside the observer, a null value or a missing tab ends the callback early. I use `getOrNull(position)` for the lookup, since it covers negative indexes as well as ones past the end. In both cases the grid keeps what it has, which is nothing on a first load. Clearing the grid for a missing tab is an alternative, but a page whose tab has vanished is probably about to be dropped by the pager, and leaving the adapter alone is the smaller behaviour change. Because games can now arrive after the grid has been laid out, I also call `notifyDataSetChanged()` after assigning `adapter.games`. The setter may already do that, which I would still check, but a second call is harmless.

Take `position` 2 with a null value at creation, followed by a value with three tabs whose third holds eight games. Today the method returns at the null and those eight games never reach the adapter. With the observer, the null delivers nothing useful, and the later value puts the eight games into the adapter and refreshes the grid. Take `position` 3 with the same three tabs: today the indexing throws an out-of-bounds exception, whereas `getOrNull(3)` gives null and the adapter is left untouched.

One timing difference follows: data that is already loaded now reaches the adapter when the view's lifecycle becomes started, not during `onViewCreated` itself. A test should therefore move the fragment to the started state before checking the adapter. It should pin down a value present from the start, a value posted after an initial null, a second value replacing the first, and a value with too few tabs. The header comment also has to change, because it says that the adapter is filled once.

@@ -1,8 +1,8 @@
 /*
  * Shows the games of one tab from the home view model's all-games pager in a four-column grid,
  * with the tab index passed in through arguments by newInstance. onViewCreated sets up the grid
- * and an adapter whose click posts the game's package name to toClickGame, then fills the adapter
- * once from the pager's current value.
+ * and an adapter whose click posts the game's package name to toClickGame, then observes the pager
+ * and refills the adapter with each value that contains this tab.
  */
 package com.galtario.cloudphone.home.ui
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galtario.base.extensions.getViewModel
@@ -53,10 +54,18 @@
         view.tag = position
         rv.adapter = adapter
         val viewModel = activity.getViewModel(HomeViewModel::class.java)
-        // Reads the current value once without observing it, so the grid stays empty if nothing is
-        // loaded yet; position must be a valid index into tabs.
-        val pagers = viewModel.allGamesPagerLiveData.value ?: return
-        adapter.games = pagers.tabs[position].games
+        // The page can be created before the games are loaded, so the grid is filled whenever a
+        // value arrives. The view's lifecycle is used so that no observer outlives this adapter.
+        viewModel.allGamesPagerLiveData.observe(viewLifecycleOwner, Observer { pagers ->
+            // Nothing is loaded yet.
+            val tabs = pagers?.tabs ?: return@Observer
+            // The loaded data may have fewer tabs than the pager had when it created this page;
+            // the grid then keeps what it already shows.
+            val tab = tabs.getOrNull(position) ?: return@Observer
+            adapter.games = tab.games
+            // The grid may already be laid out by the time the games arrive.
+            adapter.notifyDataSetChanged()
+        })
     }
 
     companion object {
